The invitation to a game's group chat is optional, yet any exception while its data loads, while it is being shown, or while the user joins goes unhandled and can take the whole app down. A failure also costs the user the invitation. A dialog that could not be shown still uses up its launch count, and a join that throws still leaves the user marked as joined.

Such failures should be contained and logged with the step, the game package and the cause. A failed show should be retried at the next launch, and a failed join should not count as joined. Successful behaviour stays the same.

The work in fetchGameOperation runs inside GlobalScope.launch(Dispatchers.IO), and nothing in that coroutine catches an exception. GlobalScope has no parent that could handle a failure and no CoroutineExceptionHandler is passed, so an exception from SiYuHelper.getGameOperation goes to the thread's uncaught exception handler. On Android that normally ends the process. AccelerateFragment simply calls fetchGameOperation with the current package and gets no result back, so it has no way of catching a failure that happens later on another thread.

That is out of proportion to the feature. The dialog is a side offer, and a failed load of its operation info should at most mean that no offer appears this time. So the first thing I want is a boundary around the load, covering both getGameOperation and the SiYuEntryManager lookup, because both feed the single value hasWechatGroupForGame.

When the load fails, I leave the coroutine with return@launch instead of treating the value as false. Falling through with false would also avoid the dialog, but the next log line would then print "hasWechatGroupForGame: false", which reads as if the game had its group switched off. A failed load and a disabled group are different situations, and the log should keep them apart.

A broad catch of Exception inside a coroutine has one known trap, which is that it also swallows CancellationException. I therefore catch that type first and rethrow it. Whether getGameOperation is a suspending call still has to be checked, but the rethrow is right either way. It is also the reason why I keep the load inside the launch block: moving it into an ordinary helper function would not compile if the call suspends.

The second boundary belongs around the call to tryShowInviteDialog. That method does its own checks, such as the app id lookup, before it reaches the dialog, and an exception from any of them escapes the coroutine in the same way. A single try around the whole coroutine body would contain both cases, but it could not say which step failed without extra state. Two separate boundaries let the message name the step, and they leave the lifecycle check between them as it is.

Containing the exception is not enough for the dialog itself, because incrementLaunchTimes runs before showInviteToGroupDialog. Suppose the stored count is 0 and the show throws an IllegalStateException. Under the present code the count is already 1, the exception leaves the coroutine, and the next launch counts 2. The condition only accepts 1, 5 and 10, so the user waits until count 5 for another chance. If the show fails at count 10, the next count is 11, which falls into the launchTimes > 10 branch, and that last offer is lost for good.

With the new code the same failure at count 1 is caught right at the show call. restoreLaunchTimes writes 0 back, the failure is logged, and tryShowInviteDialog returns false. The next launch counts 1 again and retries the dialog. A failure at count 10 goes back to 9, so the following launch is again the tenth. If the show fails every time, each launch makes one attempt and logs it, which I prefer to silently dropping the offer.

I considered storing the count only after the dialog has been shown, which would need no rollback. That would split incrementLaunchTimes into a read and a later write, and every count without a dialog would need the write as well. Giving the count back only on failure leaves the normal path as it is. Two launches can overlap on the IO dispatcher, so restoreLaunchTimes only writes when the stored value still equals the failed count. If another launch has already moved it on, its value stays. The read and the write are not atomic, so a small window remains, but this is only an offer counter.

The join has a similar problem in a different place. When clickType is 2, the callback commits SP_KEY_JOIN_GROUP_CLICKED as true and then calls AssistantHelp.joinGroupAfterGameEnd. If that call throws at count 5, the flag stays true, and the user is skipped from then on as already joined. The callback probably runs later, on a click, so the try around the show call does not cover it. It needs its own catch, which sets the flag back to false and logs the failure. The offer at count 10 then still happens.

I keep the commit before the join instead of moving it after. The join probably leads the user out of the app, and a process that is stopped at that moment would otherwise forget a successful click. Resetting on failure keeps today's order for the successful case. A join that fails at count 10 clears the flag too, but the next count is 11, so no further dialog follows. I accept that, since the dialog itself was shown as planned.

All four catches log through one small helper, so every message has the same shape: the step, targetPkg, the exception and its stack trace. I use Logger.d, since that is the call this code already makes. Log.getStackTraceString returns an empty string for an UnknownHostException, which is a likely cause if the load goes over the network, so the message prints the exception itself as well. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

A test should pin down that a throwing getGameOperation neither escapes nor touches the counter. It should check that a throwing show at counts 1, 5 and 10 leaves 0, 4 and 9 stored, and that a throwing join leaves the joined flag false. It should also confirm that a successful show keeps its count and a successful join keeps the flag. One point still has to be checked: if showInviteToGroupDialog posts its work to the main thread, an exception raised there does not pass through this catch.

@@ -4,17 +4,20 @@
  * is visible and the activity is at least started, calls tryShowInviteDialog. That method skips
  * users SiYuHelper reports as WeCom friends, users already marked as joined, and games without an
  * app id. Otherwise it raises the counter in sp_launch_info and shows the dialog on the 1st, 5th
- * and 10th count.
+ * and 10th count. A failure while loading, checking or showing is logged and ends the attempt. A
+ * failed show also gives its count back, and a failed join clears the joined mark again.
  */
 package app.launch.intercept
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.boot.SiYuHelper
 import app.util.GameInfoUtil
 import com.galtenor.kxqp.gs.util.SpUtils
 import com.galtenor.kxqp.gs.util.showInviteToGroupDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,12 +33,20 @@
 
     fun fetchGameOperation(targetPkg: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            val operationGameInfo = SiYuHelper.getGameOperation(activity, targetPkg)
             // Both the game's own setting and the end_game_addgroup entry must allow the group; if
             // either is off, nothing further happens.
-            val hasWechatGroupForGame =
+            val hasWechatGroupForGame = try {
+                val operationGameInfo = SiYuHelper.getGameOperation(activity, targetPkg)
                 operationGameInfo.isShowGameGroup() && SiYuEntryManager.getOrCreate(activity)
                     .isEntryVisible("end_game_addgroup")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed load is not the same as a disabled group, so stop here instead of
+                // going on with false.
+                logFailure("load game operation", targetPkg, e)
+                return@launch
+            }
             Logger.d(
                 logTag,
                 "fetchGameOperation, hasWechatGroupForGame: $hasWechatGroupForGame"
@@ -47,7 +58,11 @@
             // The lifecycle is checked after the IO work, since the activity may have stopped
             // while the data loaded.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && hasWechatGroupForGame) {
-                tryShowInviteDialog(targetPkg)
+                try {
+                    tryShowInviteDialog(targetPkg)
+                } catch (e: Exception) {
+                    logFailure("check invite conditions", targetPkg, e)
+                }
             }
         }
     }
@@ -65,8 +80,32 @@
     }
 
     /**
+     * 弹窗失败时回退启动次数，下次启动时重试
+     * @param launchTimes 弹窗失败的那次启动次数
+     */
+    private fun restoreLaunchTimes(launchTimes: Int) {
+        SpUtils.getInstance(activity, "sp_launch_info").run {
+            // Another launch may have been counted in the meantime; its value must stay.
+            if (getInt("SP_KEY_LAUNCH_TIME_FOR_GROUP", 0) == launchTimes) {
+                commitInt("SP_KEY_LAUNCH_TIME_FOR_GROUP", launchTimes - 1)
+            }
+        }
+    }
+
+    /**
+     * 记录失败的步骤、游戏包名和异常
+     */
+    private fun logFailure(step: String, targetPkg: String, e: Exception) {
+        // getStackTraceString is empty for an UnknownHostException, so print the exception too.
+        Logger.d(
+            logTag,
+            "$step failed, targetPkg: $targetPkg, error: $e\n${Log.getStackTraceString(e)}"
+        )
+    }
+
+    /**
      * 显示入群弹窗，如果未到显示时机则不显示
-     * @return false：不弹窗；true：弹窗
+     * @return false：不弹窗或弹窗失败；true：弹窗
      */
     private fun tryShowInviteDialog(targetPkg: String): Boolean {
         if (SiYuHelper.isWeComFriend(activity)) {
@@ -94,12 +133,24 @@
             val launchTimes = incrementLaunchTimes()
             Logger.d(logTag, "showInviteToGroupDialog, launchTimes=$launchTimes")
             if (launchTimes == 1 || launchTimes == 5 || launchTimes == 10) {
-                showInviteToGroupDialog(activity, targetPkg) { clickType ->
-                    if(clickType == 2) {
-                        commitBoolean("SP_KEY_JOIN_GROUP_CLICKED", true)
-                        AssistantHelp.joinGroupAfterGameEnd(
-                            activity, targetPkg, appId)
+                try {
+                    showInviteToGroupDialog(activity, targetPkg) { clickType ->
+                        if(clickType == 2) {
+                            commitBoolean("SP_KEY_JOIN_GROUP_CLICKED", true)
+                            try {
+                                AssistantHelp.joinGroupAfterGameEnd(
+                                    activity, targetPkg, appId)
+                            } catch (e: Exception) {
+                                // The user has not joined, so later counts may ask again.
+                                commitBoolean("SP_KEY_JOIN_GROUP_CLICKED", false)
+                                logFailure("join group", targetPkg, e)
+                            }
+                        }
                     }
+                } catch (e: Exception) {
+                    restoreLaunchTimes(launchTimes)
+                    logFailure("show invite dialog, launchTimes=$launchTimes", targetPkg, e)
+                    return false
                 }
                 Logger.d(logTag, "inviteToGroupDialog showed")
                 return true
